When this activity's Hilt injection or saved-state setup goes wrong, the failure is hard to diagnose. A wrong component or unwrapped activity type surfaces as a bare ClassCastException. A missing saved-state holder or component manager surfaces as a NullPointerException. Worse, a failed injection leaves the activity marked as injected, so any later attempt silently does nothing and the screen runs with unset dependencies. Failures should be reported as IllegalStateException with messages that name the activity class and the type that was wrong. A failed injection should not be recorded as done.

Today `inject` sets `injected` to true and then performs two unchecked casts on one line. It casts the result of `generatedComponent()` to `Visa3DSConfirmActivityInjector`, and it casts the result of `ActivityUnwrapper.unwrap(this)` to `Visa3DSConfirmActivity`. If either value has the wrong type, the JVM throws a ClassCastException. The message names two classes but does not say which cast failed, which activity was being set up, or that this is a Hilt wiring problem. A null from the unwrapper passes the cast and reaches the injector's `inject` as null, so the failure shows up somewhere else entirely.

The flag is the more serious problem. Because `injected` is assigned before the casts and never reset, an exception leaves the instance believing injection happened. The constructor's listener calls `inject()` each time a context becomes available. After one failed call, every later call returns at the first check, and the activity continues with null injected fields. That produces NullPointerExceptions far from the cause.

I want to keep the reentrancy guard the existing comment describes. A reentrant call during injection must still return early, so the flag is still set first. I wrap the work in try/finally with a local `succeeded` flag, and I clear `injected` only when the body did not complete. I prefer this to catching and rethrowing, because it preserves whatever exception the injector itself throws, unchanged. It only undoes the bookkeeping.

For the casts, I check each value with instanceof before casting. If the check fails, I throw IllegalStateException naming the activity class, the type actually received, and the type expected. A small static helper formats a value's type, printing "null" for null, so the messages stay readable when the unwrapper returns nothing. Null now fails the check rather than being passed on. I think that is correct: injecting into null can never work, and this reports it at the source.

Take an example. Suppose the unwrapper returns some activity of class `a.b.Other` instead of the confirm activity. Under the present lines, the first `inject()` throws ClassCastException saying `a.b.Other` cannot be cast to `Visa3DSConfirmActivity`, and `injected` stays true. A second context-available callback then returns immediately and throws nothing. Under the new lines, the first call throws IllegalStateException: "Cannot inject <activity class>: unwrapped activity is a.b.Other, expected <Visa3DSConfirmActivity name>". `injected` goes back to false, and a second call reports the same error again. If the component is an unrelated object, the message instead says which component type was received and that it does not implement `Visa3DSConfirmActivityInjector`.

`getComponentManager` has a similar gap. `createComponentManager` is public and overridable. If an override returns null, the double-checked block stores null, the method returns null, and `generatedComponent()` dies with a NullPointerException. Because `componentManager` is still null, the next call tries the override again. I assign the result to a local first and throw IllegalStateException, naming the activity, if it is null. The volatile field is therefore only ever written with a non-null manager, which fits what the field's comment promises about publication. In the same spirit, `generatedComponent()` checks the component it gets back and throws with a message if it is null. Otherwise `inject` would report a confusing "null does not implement" message, and other callers would get a bare NullPointerException.

`initSavedState` packs an assignment and a call into one condition. If the component manager hands back a null holder, `isInvalid()` throws a NullPointerException during `onCreate`, and the message says nothing about saved state. I unfold the condition: return early when the application is not a GeneratedComponentManager, fetch the holder, throw a descriptive IllegalStateException if it is null, and otherwise keep the existing `isInvalid` / `setExtras` logic. The comment inside the method describes the short-circuit that no longer exists, so I rewrite it to describe the new flow. The early return keeps the old behaviour for non-Hilt applications: `savedStateHolder` stays unassigned, and `onDestroy`'s existing null check still covers that case.

The caller-visible changes are the exception types and texts. Wrong component or activity types now raise IllegalStateException instead of ClassCastException. A null unwrapped activity now fails in `inject` instead of being handed to the injector. A null manager, component or holder raises IllegalStateException instead of NullPointerException. A failed injection can be retried. Successful paths are unchanged: the same objects are fetched in the same order, the cast target is the same, and `setExtras` is called under the same condition. No new imports are needed, since IllegalStateException is in java.lang and the other types are already referenced.

I also update the javadoc on `injected` so it states that the flag is cleared on failure. I extend the header comment so readers know failures surface as IllegalStateException naming the activity. Otherwise both comments would understate what the class now does.

For edge cases, the reentrancy path must still short-circuit. A nested `inject()` call during the injector's work sees `injected` true and returns, and it does not touch `succeeded` in the outer frame. If the injector throws after a nested call, the outer finally still resets the flag, which is correct because injection did not finish. Exceptions thrown by `generatedComponent()` itself, such as the new null-component error, also go through the finally, since that call sits inside the try.

Tests should pin down several things. A subclass whose `createComponentManager` returns null should make `generatedComponent()` throw IllegalStateException mentioning createComponentManager. An unwrapper returning a foreign activity should produce the message naming both classes, and should leave `injected` false. A second `inject()` after that failure should throw again rather than return silently. A successful injection should set `injected` to true, and a further call should be a no-op. A null saved-state holder under a Hilt application should fail in `onCreate` with the saved-state message.

@@ -3,7 +3,9 @@
  * context is available; inject then builds the component manager if needed and injects the
  * Visa3DSConfirmActivity this activity unwraps to. onCreate sets up the saved-state holder when
  * the application is a GeneratedComponentManager, and onDestroy clears it. The default ViewModel
- * factory is wrapped by ViewModelFactories around the superclass factory.
+ * factory is wrapped by ViewModelFactories around the superclass factory. Wiring failures (a null
+ * component manager, component or saved-state holder, or an unexpected component or activity
+ * type) are reported as IllegalStateException naming this activity's class.
  */
 package uz.myid.android.sdk;
 
@@ -27,6 +29,7 @@
     public volatile HiltActivityComponentManager componentManager;
     /**
      * Guards inject so that repeated context-available callbacks inject only once per instance.
+     * Cleared again when an injection attempt fails, so the failure is not silently skipped later.
      */
     public boolean injected;
     public ComponentBuilder savedStateHolder;
@@ -47,10 +50,18 @@
     }
 
     private final void initSavedState() {
-        // The assignment inside the condition runs only when the application is a
-        // GeneratedComponentManager, because && short-circuits. Extras are set only when the
+        // The holder is fetched only when the application is a GeneratedComponentManager; a
+        // missing holder is reported with the activity name. Extras are set only when the
         // holder it fetched reports itself invalid.
-        if ((getApplication() instanceof GeneratedComponentManager) && (this.savedStateHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.savedStateHolder = getComponentManager().getSavedStateHandleHolder();
+        if (this.savedStateHolder == null) {
+            throw new IllegalStateException("No saved-state holder available for " + getClass().getName()
+                    + "; the Hilt activity component did not provide one");
+        }
+        if (this.savedStateHolder.isInvalid()) {
             this.savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -62,7 +73,12 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        Object component = getComponentManager().generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("Hilt activity component for " + getClass().getName()
+                    + " is null; the activity cannot be injected");
+        }
+        return component;
     }
 
     public final HiltActivityComponentManager getComponentManager() {
@@ -70,9 +86,14 @@
             Object obj = this.componentLock;
             synchronized (obj) {
                 // The second null check inside the lock stops two threads that both saw null from
-                // each creating a manager.
+                // each creating a manager. Only a non-null manager is ever published.
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    HiltActivityComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for "
+                                + getClass().getName());
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
@@ -87,10 +108,28 @@
         if (this.injected) {
             return;
         }
-        // Set before injecting, so a reentrant call returns early. The cast throws
-        // ClassCastException if the unwrapped activity is not a Visa3DSConfirmActivity.
+        // Set before injecting, so a reentrant call returns early. It is cleared again if
+        // injection fails, so a later attempt reports the failure instead of skipping it.
         this.injected = true;
-        ((Visa3DSConfirmActivityInjector) generatedComponent()).inject((Visa3DSConfirmActivity) ActivityUnwrapper.unwrap(this));
+        boolean succeeded = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof Visa3DSConfirmActivityInjector)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": Hilt component "
+                        + describeType(component) + " does not implement " + Visa3DSConfirmActivityInjector.class.getName());
+            }
+            Object target = ActivityUnwrapper.unwrap(this);
+            if (!(target instanceof Visa3DSConfirmActivity)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": unwrapped activity is "
+                        + describeType(target) + ", expected " + Visa3DSConfirmActivity.class.getName());
+            }
+            ((Visa3DSConfirmActivityInjector) component).inject((Visa3DSConfirmActivity) target);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.injected = false;
+            }
+        }
     }
 
     @Override
@@ -109,4 +148,8 @@
             componentBuilder.clear();
         }
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
